Long-pressing a picture in the image viewer does nothing today, so people have no way to take its address elsewhere. A long press should offer a choice to copy the picture's address to the clipboard, worded in the device's language, so the gesture becomes useful.

The long-press callback, onPictureLongPress, has an empty body. It receives the pressed view, the Uri of the picture and its position, and drops all three. Someone who holds a finger on a picture gets no menu and no hint that the gesture is recognised. Since the Uri already arrives as an argument, the viewer has everything it needs to offer a copy action.

I want a small dialog with one entry rather than copying straight away, because a long press can happen by accident and silently overwriting the clipboard would be unpleasant. For the wording I use the platform's own android.R.string.copyUrl, which is already translated for the device, so no text is hard-coded and no resource file has to change. It needs the qualified name so it is not confused with the application's own R class. The same label also describes the clip.

Take a Uri whose text is photo.png at position 0. Under the present lines a long press returns at once and the clipboard keeps what it held. Under the new ones a dialog opens with the single copy entry; tapping it puts the plain text photo.png on the clipboard and closes the dialog. Dismissing the dialog with back or a tap outside it leaves the clipboard alone. The position still plays no part, because the Uri alone identifies what to copy. A Uri for a local picture is copied as its text in just the same way.

The dialog takes its context from the pressed view. It has to be an Activity context for the dialog window to open, which is probably the case for a viewer placed over a screen, but this should be checked on a device. A test should pin down that a long press alone does not touch the clipboard, that choosing the entry stores exactly the text of the Uri, and that cancelling stores nothing.

@@ -8,6 +8,11 @@
 package com.briralin.design.imagebrowse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -72,7 +77,18 @@
 
     @Override
     public void onPictureLongPress(ImageView pictureView, Uri pictureUrl, int pos) {
-
+        final Context context = pictureView.getContext();
+        final String address = pictureUrl.toString();
+        final String copyLabel = context.getString(android.R.string.copyUrl);
+        new AlertDialog.Builder(context)
+                .setItems(new CharSequence[]{copyLabel}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, address));
+                    }
+                })
+                .show();
     }
 
     /**
